After a response status has been loaded, an estado of 0 is ambiguous. The field starts at 0, so a reply that left the element out looks exactly like one in which the service really sent 0. Let code holding a status ask whether the last loaded reply actually carried an estado. The estado value itself, its default and what gets sent must stay as they are.

The ambiguity comes from the initial value. estado is declared as an Integer equal to 0, and the estado branch of loadProperty overwrites it only when the child holds SoapPrimitive text or an Integer. If the element is absent or arrives with a null value, nothing is assigned and the 0 remains. Anyone reading the field afterwards sees a number that may be the service's answer or just the starting value. The same gap shows up differently when one object is loaded twice: loadFromSoap replaces source but does not reset estado, so a second reply without the element leaves the first reply's number in place.

The obvious alternative is to start estado at null and let null mean absent. I reject that because the comment on the field says the 0 is deliberate: a status that was never loaded still writes 0 instead of a null. Changing the default would alter outgoing messages and could break code that unboxes the field. Comparing estado with 0 does not help either, since 0 is a legitimate value to receive. So I keep the fact separately, in a private boolean set beside the two assignments, and expose it through isEstadoRecibido. The callers I know of work with codigoRespuesta and descripcionRespuesta, and neither of those changes.

The boolean has to describe the latest load, so loadFromSoap clears it right where it records the new source. A null rootObject returns before that point, which means the answer keeps matching the node that getOriginalXmlSource still returns. In the text path I set it after Integer.parseInt, so text that cannot be parsed still throws NumberFormatException as it does today and the answer stays false if no earlier estado was stored in that load. A value of some other type is not assigned now, and it does not count as received either. I leave the boolean non-transient, unlike source, because it qualifies estado and should travel with it if the object is ever serialized.

Take a new object loaded from a node whose estado text is "0". Today estado is 0 afterwards, and a node with no estado child also gives 0. With the change both still give 0, but isEstadoRecibido returns true for the first and false for the second. Now load a node with "3" and then, into the same object, one without the element: estado is 3 after both loads, before and after the change, while the new answer goes from true to false. I keep that leftover 3 on purpose, because resetting it would change a result that existing code may read.

A test should pin those two sequences, plus an Integer child, a child with a null value, and a fresh object that was never loaded, which must answer false with estado 0. It should also check that unparsable text still throws and leaves the answer false. One limit belongs in the method's comment: estado is public, so assigning it directly does not count as receiving it.

@@ -22,7 +22,7 @@
 public class ResponseStatus extends AttributeContainer implements KvmSerializable {
     /**
      * Starts at 0, so a status whose estado was never loaded still writes 0 at index 0 instead of
-     * a null.
+     * a null. A 0 sent by the service looks the same here; isEstadoRecibido tells the two apart.
      */
     public Integer estado = 0;
     public String codigoRespuesta;
@@ -38,12 +38,20 @@
      */
     private transient Object source; // original parsed source object
 
+    /**
+     * Set when a load stores a value in estado. It is not transient, so that it stays together
+     * with the estado it describes.
+     */
+    private boolean estadoRecibido;
+
     public void loadFromSoap(Object rootObject, ExtendedSoapSerializationEnvelope envelope) {
         if (rootObject == null) {
             return;
         }
         AttributeContainer soapObject = (AttributeContainer) rootObject;
         this.source = soapObject;
+        // estado itself keeps its earlier value when this node brings none.
+        this.estadoRecibido = false;
         // Only a SoapObject has children to walk, and no attributes are read. A child whose name
         // matches none of the six makes loadProperty return false, which loadFromSoap ignores.
         if (soapObject instanceof SoapObject) {
@@ -77,9 +85,11 @@
                         // Integer.parseInt throw NumberFormatException. That exception leaves
                         // loadFromSoap, so any children after this one are not loaded.
                         this.estado = Integer.parseInt(j.toString());
+                        this.estadoRecibido = true;
                     }
                 } else if (propertyObj instanceof Integer) {
                     this.estado = (Integer) propertyObj;
+                    this.estadoRecibido = true;
                 }
             return true;
         }
@@ -154,6 +164,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the node of the latest loadFromSoap call carried a usable estado. When this is
+     * false, estado holds its starting 0 or a value left from before that call. Assigning the
+     * public field directly does not count as receiving it.
+     */
+    public boolean isEstadoRecibido() {
+        return estadoRecibido;
     }
 
     public Object getOriginalXmlSource() {
